The leaderboard adapter takes the "header shown" state once, in its constructor, and never lets it change. If the fragment later shows or hides the top-three header, the list keeps skipping (or not skipping) the first three attendees, and ranks go wrong. The only fix today is building a new adapter. The three-entry offset is also repeated in every method. With the header on and fewer than three entries, the row count goes negative. The adapter should follow header changes on the same instance, keep ranks and the loading footer right, and never report fewer than zero rows.

The adapter maps RecyclerView rows onto attendeeList with a fixed shift of three whenever isHeaderSeen is true. The header above the list shows the top three attendees, so row 0 must read index 3 and show rank 4. That shift is written out by hand in five places. onBindViewHolder picks position+3 for the attendee and position+4 for the rank. getItemCount subtracts three. getItemViewType compares against (size-3)-1. addLoadingFooter notifies size-3-1, and removeLoadingFooter computes the same value. Each place has its own if/else on isHeaderSeen.

isHeaderSeen is private, set once in the constructor, and nothing else writes it. The fragment builds the adapter with linHeaderMain's visibility at that moment. If the fragment later hides the header, for example after a refresh that brings back too few attendees for a podium, the adapter keeps hiding the first three rows. The reverse case duplicates the podium entries in the list. The fragment's only option is to construct a new adapter and swap it in. That also throws away the isLoadingAdded state, which the fragment reads directly to drive paging.

The second weakness comes from the same arithmetic. With the header on, getItemCount returns attendeeList.size()-3 with no lower bound. With two entries it returns -1. A negative item count is not something RecyclerView tolerates. The footer paths inherit the problem: addLoadingFooter on a list of two plus the new placeholder would call notifyItemInserted(-1).

I want the shift to live in one place. I am adding a HEADER_COUNT constant of 3, a private headerOffset() that returns it while the header is shown and 0 otherwise, and a private listIndexFor(position) that adds the offset. Every other method then works through those helpers or through getItemCount itself. That way the count, the view type and the footer notifications cannot disagree with one another. A public setHeaderSeen(boolean) changes the flag and calls notifyDataSetChanged(), and a matching isHeaderSeen() getter lets the fragment ask the current state. Java allows a method with the same name as the field, and the field is private, so nothing outside sees a clash.

The code suggests another approach: keep the flag frozen and have the fragment slice the list before handing it over, so the adapter never needs to know about the header. I reject that. The fragment passes attendeesMain and keeps appending pages to that same list. The paging footer is added into it too, so a copy would break both. Rebuilding the adapter on every header change is the status quo, and it loses the footer flag.

For setHeaderSeen I use notifyDataSetChanged rather than range notifications. Toggling the header shifts every row's index and rank at once. Every visible row needs rebinding anyway, and a ranged insert or remove of three rows at the top would animate podium entries into the list in a misleading way. If the new value equals the current one, the method returns without notifying, so a fragment calling it on every refresh does not cause needless rebinds.

In onBindViewHolder the attendee lookup becomes attendeeList.get(listIndex), with listIndex computed once from listIndexFor(position). The rank becomes listIndex + 1. That yields exactly the old numbers: with the header, row 0 gives index 3 and rank 4, and without it index 0 and rank 1. The "position" extra on the intent stays the adapter position, as its comment already says, so the profile screen gets what it gets today.

getItemCount becomes Math.max(attendeeList.size() - headerOffset(), 0), still returning 0 for a null list. Take a header shown over 10 entries: old and new both give 7. Add the footer and there are 11 entries: both give 8. Take the header shown over 2 entries: the old code gives -1 and the new one gives 0, so the list is simply empty while the header carries those attendees.

getItemViewType keeps its early return for row 0 without a footer. Its footer check becomes position == getItemCount() - 1 && isLoadingAdded. For 11 entries with the header and a footer, the old check was position == (11-3)-1 = 7. The new one is 8-1 = 7, so row 7 is LOADING as before. Without the header it is 11-1 = 10 on both. The only difference is when the count is clamped. There the old check compared against a negative number that no row ever has, and the new one compares against -1, which no row has either. So no row changes type. With a null list the old method would throw on attendeeList.size(). The new one falls through to ITEM, which does not matter because the count is 0 and no row is asked for.

addLoadingFooter still sets the flag and appends an empty Attendee, then notifies getItemCount() - 1. That is size-4 with the header and size-1 without, as before, but only when it is not negative. A footer appended to a list still shorter than the header has no row of its own, so nothing is inserted. Each call still appends another placeholder, as the doc comment says.

removeLoadingFooter keeps its shape. It clears the flag, and if the list is non-empty it reads the last entry and removes it when that entry is non-null. The notified position is now getItemCount() - 1, read before removal, which is the footer's row. The notification only fires when that row exists. The rule that a null last entry stays and nothing is notified is unchanged. So is the rule that the last entry goes whether or not it is the placeholder. I am not touching that here, because the fragment only calls it after checking isLoadingAdded. I extend the method's doc comment to say that no removal is notified when the removed entry had no row.

The class comment at the top describes the offset as fixed three-way arithmetic. It has to say that the offset follows the current header state, that this state can change later through the setter, and that the row count never goes below zero. The comment above the count keeps its example and gains the short-list case.

A test should pin down several cases. With the header on, 10 entries give 7 rows, and row 0 binds index 3 with rank text "4". After setHeaderSeen(false), the same instance reports 10 rows, and row 0 binds index 0 with rank "1". A repeated setHeaderSeen with the same value must not notify. With the header on and two entries the count is 0, and adding a footer leaves it at 0 without an insert notification for position -1. With a footer on 10 real entries, row 7 is LOADING with the header on and row 10 with it off. That also covers toggling while the footer is present. The existing leaderboard test only checks child count and isLoadingAdded, both of which keep their meaning.

Callers are unaffected. The constructor signature, the public isLoadingAdded field and the two footer methods keep their names and results for every list of more than three entries. The fragment can adopt setHeaderSeen later without any other change.

@@ -2,7 +2,9 @@
  * Shows a paged leaderboard of Attendee entries, with a rank, activity score, name, designation
  * and profile image on each row, and opens AttendeeProfileActivity when a row is tapped. When
  * isHeaderSeen is true, every row position is offset by three against attendeeList: row p shows
- * entry p+3 and rank p+4, and the row count and footer positions subtract three. Paging works
+ * entry p+3 and rank p+4, and the row count and footer positions subtract three. The header state
+ * can be switched later on the same adapter, which then rebinds every row with the new offset. The
+ * row count never drops below zero, so a list shorter than the header simply shows no rows. Paging works
  * through a placeholder entry. addLoadingFooter appends an empty Attendee and sets isLoadingAdded,
  * so that getItemViewType reports the last row as LOADING. removeLoadingFooter clears the flag and
  * drops the list's last entry.
@@ -56,6 +58,11 @@
     public boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Number of leading attendeeList entries shown in the header instead of the list.
+     */
+    private static final int HEADER_COUNT = 3;
 
     private boolean isHeaderSeen;
     /**
@@ -112,14 +119,10 @@
                     final String finalProfileImg;
 
                     // with the header shown, the first three attendees are displayed there
-                    Attendee finalAttendee;
-                    if (isHeaderSeen){
-                        // Example: with the header shown, row 0 reads attendeeList index 3, the
-                        // fourth attendee.
-                        finalAttendee = attendeeList.get(position+3);
-                    } else {
-                        finalAttendee = attendeeList.get(position);
-                    }
+                    // Example: with the header shown, row 0 reads attendeeList index 3, the
+                    // fourth attendee.
+                    final int listIndex = listIndexFor(position);
+                    Attendee finalAttendee = attendeeList.get(listIndex);
 
                     if (finalAttendee != null) {
                         holder.tvName.setTypeface(typefaceRegular);
@@ -154,13 +157,9 @@
                             finalName = "";
                         }
 
-                        if(isHeaderSeen) {
-                            // Ranks are 1-based: row 0 shows rank 4 with the header and rank 1
-                            // without it.
-                            holder.txtRank.setText("" + (position + 4));
-                        } else {
-                            holder.txtRank.setText("" + (position + 1));
-                        }
+                        // Ranks are 1-based list indexes: row 0 shows rank 4 with the header and
+                        // rank 1 without it.
+                        holder.txtRank.setText("" + (listIndex + 1));
                         if (finalAttendee.getActivity_level() != null && !finalAttendee.getActivity_level().equalsIgnoreCase("")) {
                             // A missing or empty activity level shows "0", and the click handler
                             // later passes this displayed text on as activity_score.
@@ -309,12 +308,43 @@
     @Override
     public int getItemCount() {
         // Example: with the header shown, 10 list entries give 7 rows; the count includes the
-        // footer placeholder while one is added.
-        if (isHeaderSeen){
-            return attendeeList != null ? attendeeList.size()-3 : 0;
-        } else {
-            return attendeeList != null ? attendeeList.size() : 0;
-        }
+        // footer placeholder while one is added. A list shorter than the header gives no rows
+        // rather than a negative count.
+        if (attendeeList == null) {
+            return 0;
+        }
+        return Math.max(attendeeList.size() - headerOffset(), 0);
+    }
+
+    /**
+     * Number of leading attendeeList entries skipped by the list: three while the header is shown,
+     * otherwise none.
+     */
+    private int headerOffset() {
+        return isHeaderSeen ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Index into attendeeList shown by the given adapter row.
+     */
+    private int listIndexFor(int position) {
+        return position + headerOffset();
+    }
+
+    public boolean isHeaderSeen() {
+        return isHeaderSeen;
+    }
+
+    /**
+     * Switches whether the first three attendees are left to the header. Every row is rebound,
+     * since each row's attendee and rank shift; setting the current value again does nothing.
+     */
+    public void setHeaderSeen(boolean headerSeen) {
+        if (this.isHeaderSeen == headerSeen) {
+            return;
+        }
+        this.isHeaderSeen = headerSeen;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -347,11 +377,7 @@
         }
         // The footer is always the last row. Example: with the header shown, 10 attendees plus the
         // footer make 11 entries and 8 rows, and row 7 is LOADING.
-        if (isHeaderSeen){
-            return (position == (attendeeList.size()-3) - 1 && isLoadingAdded) ? LOADING : ITEM;
-        } else {
-            return (position == attendeeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        }
+        return (position == getItemCount() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -361,27 +387,24 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         attendeeList.add(new Attendee());
-        if (isHeaderSeen){
-            notifyItemInserted(attendeeList.size() -3 - 1);
-        } else {
-            notifyItemInserted(attendeeList.size() - 1);
+        // A placeholder on a list still shorter than the header has no row, so nothing is inserted.
+        int position = getItemCount() - 1;
+        if (position >= 0) {
+            notifyItemInserted(position);
         }
     }
 
     /**
      * The flag is cleared even when the list is empty or null, in which case nothing is removed or
-     * notified.
+     * notified. When the removed entry had no row, because the list is shorter than the header,
+     * it is removed without a notification.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = 0;
         if (attendeeList != null && attendeeList.size() > 0) {
 
-            if (isHeaderSeen){
-                position = (attendeeList.size() -3 - 1);
-            } else {
-                position = (attendeeList.size() - 1);
-            }
+            // The last row before removal, offset by three when the header is shown.
+            int position = getItemCount() - 1;
 
             // The last entry is removed whether or not it is the placeholder; a null last entry is
             // left in place and no removal is notified.
@@ -389,7 +412,9 @@
 
             if (item != null) {
                 attendeeList.remove(attendeeList.size() - 1);
-                notifyItemRemoved(position);
+                if (position >= 0) {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
